The department list marks each row that has child departments with an extra label, but tapping that label does nothing on its own: the screen showing the list has no way to learn that the user wants to open a department's children. Screens that drill down through the department tree should be able to register a callback that fires when the label is tapped on a row that really has children, and receive the row position and its entry. Screens that register nothing must behave exactly as today, with taps anywhere on the row handled as before.

Today the adapter binds three text views per row: the department name, the route name, and a label held in `zi_dpt`. That label is shown or hidden by the leaf type: the exact string "1" makes it INVISIBLE, and "0" or any other value makes it VISIBLE. The comment "1 没有 0有" says the label marks whether a department has children. So the adapter already knows which rows can be opened further and shows that, but offers no way to act on it. The only interaction a list screen gets is whatever it sets up on the list itself, which cannot tell a tap on the label apart from a tap on the name.

What I want is an optional callback the caller registers on the adapter. It receives the position and the `TxlEntity` of the row whose label was tapped. The fragment that builds this adapter calls the three-argument constructor and nothing else, so the constructor stays untouched. Registration goes through a separate setter, and a caller that never calls it sees no difference.

The obvious way to wire a click inside `getView` is to create a new anonymous listener on every bind that captures `position`. That allocates on every scroll step and fights the holder pattern the file already uses. Instead I make `ViewHolder` implement `View.OnClickListener` and attach it once, right after the views are looked up for a freshly inflated row. The holder gets a `position` field that is set on every bind, both fresh and recycled, before the `try` block. A tap then reads the row the holder is bound to at that moment, not the row it was first created for. `ViewHolder` is already a non-static inner class, so its `onClick` can reach the adapter's `items` and the registered listener directly.

One Android detail decides the rest of the design. `setOnClickListener` switches the view to clickable even when nobody outside listens. A clickable child consumes its own taps, so a tap on the label would no longer reach the list's own row handling, which the fragment probably relies on. To keep the no-listener case identical to today, every bind sets `zi_dpt` clickable only while a listener is registered. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state at once and do not wait to be scrolled out and back.

Deciding when the callback fires needs care because of how the current code handles a null leaf type. `getLeafType().equals("1")` throws on null, the empty catch swallows it, and the label keeps whatever visibility the recycled row had. In that case a visible label does not mean the entry has children. I leave that visibility behaviour alone, since changing it is not what this task is about. Instead `onClick` checks the entity again: it returns without calling back if the leaf type is null or equals "1", and fires only for a known value other than "1", which is the same rule that makes the label VISIBLE. A null entity is ignored the same way.

A few other edge cases. `onClick` returns early when no listener is set, which should not happen while the label is inert but costs nothing to check. It also returns early when `items` is null or the stored position is outside `0..items.size()-1`. That can happen if the caller shrinks its list and a stale row is tapped before the list redraws, because the adapter holds the caller's own `ArrayList` and the fragment probably mutates it in place. For a leaf row the label is INVISIBLE, and INVISIBLE views do not receive touches, so in practice taps only arrive on visible labels. The guard in `onClick` still covers the stale null case described above.

Two examples. Take a row whose entry has leaf type "0". Today the label is VISIBLE and not clickable, and tapping it behaves like tapping anywhere else on the row. With a listener registered, the label is clickable, and tapping it calls `onSubDeptClick(position, entity)` with that row's position and entry. Without a listener it stays non-clickable and behaves exactly as before. Now take an entry with leaf type "1" that lands in a recycled row that last showed a "0" entry. Both today and afterwards the label becomes INVISIBLE and cannot be tapped, and if a tap somehow arrived, `onClick` would reject it on the "1" check.

Other parts of the file need to follow. The header comment describes the adapter's job and the holder pattern, so it gains a sentence about the optional tap callback and the non-clickable default. The new interface and setter get short doc comments, and the setter's says that passing null clears the listener. I define the interface inside the adapter, next to the fields, because it only makes sense for this adapter's rows.

For tests, I would pin down several cases: a row with leaf type "0" and a listener set fires the callback exactly once with the right position and entity; leaf types "1" and null never fire it; and after a view is recycled from position 0 to position 5, a tap reports 5, not 0. With no listener registered, `zi_dpt.isClickable()` should be false after `getView`. After setting a listener and then clearing it with null, it should be false again on the next bind.

Finally, what a caller notices: a new nested interface, a new public setter, and, only while a listener is set, the label taking taps for itself instead of passing them to the row. Counts, items, ids, the texts shown and the visibility rule all stay the same.

@@ -2,7 +2,8 @@
  * Fills list rows with department entries, each showing the entry's name and route name, and shows
  * or hides a third label depending on the entry's leaf type. Rows are recycled through the usual
  * holder pattern: the three text views are looked up once per inflated row and kept in the view's
- * tag.
+ * tag. A caller may register a listener that is told when the sub-department label of a row that
+ * has children is tapped; without one the label is not clickable, as before.
  */
 package cn.pridavan.health.adapter.Efficient;
 
@@ -25,6 +26,15 @@
 	private RequestQueue mQueue;
 	private LayoutInflater inflater;
 	private ArrayList<TxlEntity> items;
+	private OnSubDeptClickListener subDeptClickListener;
+
+	/**
+	 * Told when the sub-department label of a row is tapped, so the caller can open the children
+	 * of that department.
+	 */
+	public interface OnSubDeptClickListener {
+		void onSubDeptClick(int position, TxlEntity entity);
+	}
 
 	public ListDptAdapter(Context ctx, ArrayList<TxlEntity> items,
 			RequestQueue mQueue) {
@@ -36,6 +46,15 @@
 
 	void initLayoutInflater() {
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the listener for taps on the sub-department label, or clears it with null. The label
+	 * only reacts while a listener is set.
+	 */
+	public void setOnSubDeptClickListener(OnSubDeptClickListener listener) {
+		this.subDeptClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +82,17 @@
 			holder.dpt_name = (TextView) convertView.findViewById(R.id.dpt_name);
 			holder.dpt_lujing = (TextView)convertView.findViewById(R.id.lu_jing);
 			holder.zi_dpt = (TextView)convertView.findViewById(R.id.zi_dpt);
+			// The holder handles the tap itself and reads the row it is bound to at that moment.
+			holder.zi_dpt.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener made the label clickable; keep it inert while nobody listens so the
+		// row behaves as it did without a listener.
+		holder.zi_dpt.setClickable(subDeptClickListener != null);
 
 		try {
 			holder.dpt_name.setText(items.get(position).getOrg_name());
@@ -89,9 +114,26 @@
 	}
 
 
-     class ViewHolder {
+     class ViewHolder implements View.OnClickListener {
          private TextView dpt_name;
 		 private TextView zi_dpt;
 		 private TextView dpt_lujing;
+		 private int position;
+
+		 @Override
+		 public void onClick(View v) {
+			 if (subDeptClickListener == null || items == null
+					 || position < 0 || position >= items.size()) {
+				 return;
+			 }
+			 TxlEntity entity = items.get(position);
+			 // Same rule as the label: only a known leaf type other than "1" has children. A
+			 // null leaf type leaves the label's visibility stale, so its tap is ignored.
+			 if (entity == null || entity.getLeafType() == null
+					 || entity.getLeafType().equals("1")) {
+				 return;
+			 }
+			 subDeptClickListener.onSubDeptClick(position, entity);
+		 }
 	}
 }
